The methods that start a view animation each carry their own copy of the same closing steps: set the duration, attach the listener if there is one, start, return the animator. The two that run until cancelled also each set up the endless repeat themselves. A later change to how animations are started has to be made in every copy, and one can easily be missed. Please have those steps stated once, so that each public method says only what is particular to its animation. Signatures, durations, repeat behaviour and listener handling must stay as they are.

Three public methods here build an ObjectAnimator and then walk it through nearly the same sequence. animateClick scales to 0.9f, playAnimation scales to 1.1f, and playHighlight runs the background colour from transparent to the colour given. After that first line, each sets a duration, starts the animator and returns it. animateClick and playAnimation also share, word for word, the line that attaches the listener only when it is not null. playAnimation and playHighlight share the infinite repeat count.

None of this is wrong in behaviour; the weakness is where the knowledge sits. What distinguishes the animations is the property animated, the duration, the repeat mode and whether somebody listens. In the present bodies those choices are mixed with the mechanics, and a reader has to compare the methods to see that playHighlight sets REVERSE while playAnimation sets no mode at all and so runs with the platform's default, RESTART. Any adjustment to the way an animator is started has to be repeated by hand in each of them.

I want two small private helpers. The first, play, takes a prepared animator, a duration and a listener that may be null, and does the common ending: duration, listener, start, return. The second, loop, sets the repeat mode and the infinite count and then hands over to play. animateClick goes straight to play because it runs once; the other two go through loop. Layering them this way keeps the null check and the start call in a single place, which one helper for single runs and a separate one for endless runs would not.

I considered a single helper with a repeat count and a mode among its parameters. That would make the tap animation pass a count of zero and a mode that means nothing for a single run, which reads worse than what is there now. I also leave the scale helper alone: it builds an animator and does not start it, and playHighlight animates a colour and has no use for it. Keeping construction apart from starting is what lets all three share the ending.

The repeat mode needs care. Since loop always sets it, playAnimation now has to name one, and it must be ValueAnimator.RESTART, the value a fresh ValueAnimator already has. For a view pulsed by playAnimation, each round today goes 1f, 1.1f, 1f over ZOOM_DURATION * 2 and begins again from 1f; with loop it gets the same values, the same duration and the same mode, only spelled out. For playHighlight with Color.RED, the background goes from transparent to red in ZOOM_DURATION and back in the next round. It passes REVERSE, so this stays; RESTART there would make the colour snap back to transparent.

The listener is the other point. playHighlight has no listener parameter, so it passes null, and the check in play skips addListener. With animateClick and a null listener, the present lines start the animator without attaching anything, and play does exactly the same. With a real listener, it is still attached before start, so it hears the start event as well as the end. That order matters and must not be turned round inside the helper.

For callers nothing changes. The public signatures stay, and all three methods still return the started animator as an Animator. The quiz reward screen keeps the results of playAnimation and playHighlight in fields, probably to cancel them later, so the object handed back has to be the one that is running, which it is, because play returns the animator it was given. The formula screens call animateClick as a plain statement with their copy action and are unaffected.

A test should pin down the settings of each returned animator: animateClick with TAP_DURATION and no repeat, playAnimation with ZOOM_DURATION * 2, infinite count and RESTART, playHighlight with ZOOM_DURATION, infinite count and REVERSE. It should also check that a listener given to animateClick hears both start and end, and that passing null to animateClick or playAnimation starts the animation without an exception. These checks would hold before and after, which is what I want from this work.

@@ -35,11 +35,7 @@
      */
 
     public static Animator animateClick(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = scale(view, 0.9f);
-        animator.setDuration(TAP_DURATION);
-        if (listener != null) animator.addListener(listener);
-        animator.start();
-        return animator;
+        return play(scale(view, 0.9f), TAP_DURATION, listener);
     }
 
 
@@ -70,22 +66,13 @@
 
     // Pulses the view, over and over, until the animation is cancelled; the listener hears its end
     public static Animator playAnimation(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator animator = scale(view, 1.1f);
-        animator.setDuration(ZOOM_DURATION * 2);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        if (listener != null) animator.addListener(listener);
-        animator.start();
-        return animator;
+        return loop(scale(view, 1.1f), ZOOM_DURATION * 2, ValueAnimator.RESTART, listener);
     }
 
     // Flashes the view's background in the colour given, over and over, until cancelled
     public static Animator playHighlight(View view, int color) {
-        ObjectAnimator animator = ObjectAnimator.ofArgb(view, "backgroundColor", Color.TRANSPARENT, color);
-        animator.setDuration(ZOOM_DURATION);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        return animator;
+        return loop(ObjectAnimator.ofArgb(view, "backgroundColor", Color.TRANSPARENT, color),
+                ZOOM_DURATION, ValueAnimator.REVERSE, null);
     }
 
     // Marks the view as the selected one, with the colour given
@@ -94,6 +81,28 @@
     }
 
 
+    /*
+     * Common steps of the animations above
+     */
+
+    // Plays the animator over and over, in the repeat mode given, until it is cancelled
+    private static Animator loop(ObjectAnimator animator, long duration, int repeatMode,
+                                 Animator.AnimatorListener listener) {
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return play(animator, duration, listener);
+    }
+
+    // Starts the animator and returns it; the listener may be null, and is attached before the
+    // start so that it hears every event
+    private static Animator play(ObjectAnimator animator, long duration,
+                                 Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        if (listener != null) animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
+
     // Scales the view to the factor given and back
     private static ObjectAnimator scale(View view, float factor) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
